The in-game tests cover the continue dialog only through YES and back, and only for a single death. Nothing checks that NO on the continue dialog gives up and leaves the chips alone, that a second death after a paid continue is offered again, or that an activity pause while the continue dialog is up leaves it in place. The pause dialog raised by an activity pause is never dismissed to check that play resumes. Nothing shows the stage editor stays off when its setting is unset. These are the paths players hit after dying, and they need coverage.

The suite drives the game from launch through helpers that chain. play starts a run from the title, reachTutorialActTwo walks the tutorial into its second act, and die zeroes mHitPoint and waits until mMotion reaches 1980. The continue dialog is exercised by four cases. deathPastTheFirstActOffersAContinueForChips pays with YES. continueBackCountsAsYes pays with back. continueIsNotOfferedBelowItsCost covers 249 chips. continueIsNotOfferedInTheFirstAct shows that a first-act death raises no dialog. The gaps are easy to name: the one answer that refuses the offer, the case where the player dies again after paying, and the interplay between the continue dialog and an activity pause.

The activity pause is only half covered. activityPauseQueuesThePauseDialog checks that pause and resume queue DIALOGMODE_GAMEMAIN_RETIRE within 5 frames, then stops. pauseDialogNoAndBackResumePlay shows that NO resumes play, but only for a dialog opened by back. If a pause-driven dialog were left in a state where NO closes it but play stays frozen, nothing would catch it.

Every new continue case needs the same preamble. It reaches act two, sets the chips, dies, and checks that the continue dialog is the one open. deathPastTheFirstActOffersAContinueForChips already spells this out inline. Copying it three more times would bury each case's actual question under five lines of setup. So I put it in one helper that takes the chip count and ends with the dialog assertions. The assertions belong in the helper: every caller needs the dialog to be there before it can press anything on it, and a missing dialog then fails at the right line.

I leave the existing continue cases alone. deathPastTheFirstActOffersAContinueForChips could use the helper, but it reads fine as it is. continueBackCountsAsYes deliberately asserts nothing about the dialog before pressing back, so forcing the helper's checks on it would change what it tests. The header comment lists the helpers, so it has to mention the new one.

The NO case uses 300 chips. After NO the game should behave as it does when no continue was offered. continueIsNotOfferedBelowItsCost shows that path ends on BluestTitle within 90 frames with the chips unchanged. So the new case presses NO, waits 90 frames, and asserts the title scene and exactly 300 chips. Under the present tests, a NO that charged 250 anyway, or that resumed the stage, would pass unnoticed. With the new case, a wrong charge fails with 50 instead of 300.

The repeated-death case starts with 500 chips. The first YES should leave 250, which is exactly the cost. The second death should then raise the continue dialog again, since 250 is not below the cost. The second YES should leave 0, with the scene still BluestGameMain and the act still 2. This uses die a second time on what is probably a reset player object. die reads BluestGameMain.mPlayerCharacter fresh on every access, so a replaced object is fine. If the continue left mMotion at or past 1980, die's loop would end at once and its assertion would pass anyway. The boundary matters here: the second offer is made at exactly 250, which pins the comparison as not-below rather than strictly-above.

For the activity pause during the continue dialog, I pause and resume the controller with the dialog up and wait 5 frames, the same window activityPauseQueuesThePauseDialog uses. Then I assert the open dialog is still DIALOGMODE_GAMEMAIN_CONTINUE. A queued retire dialog must not replace it, because that would make the pause cost the player the continue. To show the surviving dialog still works, YES must then charge the continue: 300 chips leave 50, as in the existing YES case.

The activity-pause counterpart is activityPauseThenNoResumesPlay. It mirrors pauseDialogNoAndBackResumePlay. It raises the dialog by pause and resume, presses NO, checks the dialog is closed, records mPosX, holds right for 30 frames, and expects the x to grow. This is the check that separates "dialog closed" from "play resumed".

continueIsNotOfferedInTheFirstAct can be sharpened cheaply. It sets 300 chips, dies, and asserts no dialog. With no offer there should be no charge either, so I also assert the chips are still 300 at that point. That catches a first act that skips the dialog but still deducts the cost.

The stage editor is only tested with BluestSettingStageEdit committed as 1 before launch. No case shows that a normal run, with no prefs seeded, ignores the editor's enter mark at (750, 350). printedMapLength cannot be reused for this. It asserts that the first printed line is "{", so it would fail with a misleading message rather than answer the question. I split the capture out into a helper that returns the printed text. It keeps the same setOut and finally restore, and printedMapLength keeps its parsing and assertions on top of that.

For example, when the editor prints "{" on one line and "3,1,4," on the next, the capture returns that text and printedMapLength still answers 3 as before. With the editor off, the capture should hold no map at all. Other game output could in principle reach System.out in that frame. So the new case asserts only that the capture contains no "{", which is the map's opening line, rather than that it is empty. It also asserts the scene is still BluestGameMain.

Robolectric gives each test a fresh application. The pref committed by stageEditorInsertsAndDeletesChipsAndPrintsTheMap therefore does not leak into the new case. That is the same isolation the header comment already relies on when it says a case can seed prefs before it launches.

No existing assertion is loosened or removed. printedMapLength keeps its name, its return value and its "{" check, and die and reachTutorialActTwo are untouched. The header comment gains a sentence for the continue helper, and its last sentence now says the capture lives in its own helper that printedMapLength builds on.

@@ -4,7 +4,9 @@
  * static state, Dialog's open dialog and Parameter's values. The helpers chain: launch waits for
  * the title, play presses B on the title and then YES or NO, reachTutorialActTwo walks right until
  * the act changes, and die zeroes the player's hit points and waits for the motion value to reach
- * 1980. printedMapLength captures System.out to count what the stage editor prints.
+ * 1980. dieWithContinueOffered reaches act two with a given number of chips, dies there and checks
+ * that the continue dialog is open. printedAfterEnter captures System.out around a touch of the
+ * editor's enter mark, and printedMapLength counts the chips in what it captured.
  */
 package jp.eltebex.bluestcrestxmas;
 
@@ -92,6 +94,15 @@
 		host.waitFrames(5);
 	}
 
+	/** Reaches the tutorial's second act holding the given chips and dies there; the continue dialog must be open. */
+	void dieWithContinueOffered(int chips) {
+		reachTutorialActTwo();
+		Parameter.setPlayExpChip(chips);
+		die();
+		assertTrue(Dialog.isDialogOpen());
+		assertEquals(Dialog.DIALOGMODE_GAMEMAIN_CONTINUE, Dialog.getOpenDialogNo());
+	}
+
 	@Test
 	public void tutorialHelpTouchOpensTheActsHelp() {
 		play(true);
@@ -173,6 +184,22 @@
 	}
 
 	@Test
+	public void activityPauseThenNoResumesPlay() {
+		play(false);
+		host.controller.pause();
+		host.controller.resume();
+		host.waitFrames(5);
+		assertTrue(Dialog.isDialogOpen());
+		// NO closes the dialog the pause queued, and play goes on as after a back.
+		host.press(NO);
+		assertFalse(Dialog.isDialogOpen());
+		int x = BluestGameMain.mPlayerCharacter.mPosX;
+		host.hold(R[0], R[1], 30);
+		assertTrue(BluestGameMain.mPlayerCharacter.mPosX > x);
+		assertTrue(GameProcess.mGameScene instanceof BluestGameMain);
+	}
+
+	@Test
 	public void deathPastTheFirstActOffersAContinueForChips() {
 		reachTutorialActTwo();
 		// The continue costs 250 chips, so 300 leaves 50 after YES, and 250 leaves 0 when back is
@@ -200,6 +227,50 @@
 	}
 
 	@Test
+	public void continueNoGoesToTheTitleAndKeepsTheChips() {
+		dieWithContinueOffered(300);
+		// NO refuses the continue: nothing is charged and the game ends as if none were offered.
+		host.press(NO);
+		host.waitFrames(90);
+		assertFalse(Dialog.isDialogOpen());
+		assertTrue(GameProcess.mGameScene instanceof BluestTitle);
+		assertEquals(300, Parameter.getPlayExpChip());
+	}
+
+	@Test
+	public void continueIsOfferedAgainAfterASecondDeath() {
+		// 500 chips pay for two continues: 250 remain after the first, exactly the cost of the second.
+		dieWithContinueOffered(500);
+		host.press(YES);
+		host.waitFrames(90);
+		assertEquals(250, Parameter.getPlayExpChip());
+		die();
+		assertTrue(Dialog.isDialogOpen());
+		assertEquals(Dialog.DIALOGMODE_GAMEMAIN_CONTINUE, Dialog.getOpenDialogNo());
+		host.press(YES);
+		host.waitFrames(90);
+		assertEquals(0, Parameter.getPlayExpChip());
+		assertTrue(GameProcess.mGameScene instanceof BluestGameMain);
+		assertEquals(2, BluestGameMain.mPlayStageAct);
+		assertTrue(BluestGameMain.mPlayerCharacter.mHitPoint > 0);
+	}
+
+	@Test
+	public void activityPauseKeepsTheContinueDialog() {
+		dieWithContinueOffered(300);
+		// A pause while the continue dialog is up must not replace it with the retire dialog.
+		host.controller.pause();
+		host.controller.resume();
+		host.waitFrames(5);
+		assertTrue(Dialog.isDialogOpen());
+		assertEquals(Dialog.DIALOGMODE_GAMEMAIN_CONTINUE, Dialog.getOpenDialogNo());
+		host.press(YES);
+		host.waitFrames(90);
+		assertEquals(50, Parameter.getPlayExpChip());
+		assertTrue(GameProcess.mGameScene instanceof BluestGameMain);
+	}
+
+	@Test
 	public void continueIsNotOfferedBelowItsCost() {
 		reachTutorialActTwo();
 		// 249 is one short of the cost: there is no dialog, the game goes to the title within 90
@@ -219,6 +290,8 @@
 		Parameter.setPlayExpChip(300);
 		die();
 		assertFalse(Dialog.isDialogOpen());
+		// With no offer there is no charge either.
+		assertEquals(300, Parameter.getPlayExpChip());
 	}
 
 	@Test
@@ -247,6 +320,14 @@
 	}
 
 	@Test
+	public void stageEditorStaysOffWithoutTheSetting() {
+		// No prefs are seeded here, so touching the editor's enter mark prints no map.
+		play(false);
+		assertFalse(printedAfterEnter().contains("{"));
+		assertTrue(GameProcess.mGameScene instanceof BluestGameMain);
+	}
+
+	@Test
 	public void savedLayoutKeepsEnemiesThatShareAnX() {
 		play(false);
 		FixedSizeArray<CharacterObject> enemies = BluestGameMain.mCharacterTeamRedArray;
@@ -259,8 +340,8 @@
 		for (int kind : StageData.loadMap(9, 1)[5]) assertTrue(kind > 0);
 	}
 
-	/** Touches the editor's enter mark and counts the map kinds of the arrays it prints. */
-	int printedMapLength() {
+	/** Touches the editor's enter mark and returns everything printed to System.out meanwhile. */
+	String printedAfterEnter() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured only around the press; the finally block restores the stream even if
@@ -271,9 +352,14 @@
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
+
+	/** Touches the editor's enter mark and counts the map kinds of the arrays it prints. */
+	int printedMapLength() {
 		// The first printed line must be "{" and the next holds the chips. String.split drops
 		// trailing empty parts, so a line of "3,1,4," counts as 3.
-		String[] lines = printed.toString().split("\n");
+		String[] lines = printedAfterEnter().split("\n");
 		assertEquals("{", lines[0].trim());
 		return lines[1].split(",").length;
 	}
